PinDigits can only show a PIN in clear text. A screen that wants to keep the PIN hidden until the user asks for it has to pass a made-up string, or hide the whole widget and lose the row of cells. Please let a screen switch the widget between showing the digits and showing one placeholder per digit. The switch should work at any time and act on the PIN already displayed, without the caller passing it again. The number of cells must stay the same, and screens that do not use the option must look exactly as they do today.

setPin writes the characters of its argument straight into the cells: each supported length assigns pin[0].toString() to the first TextView, pin[1].toString() to the second, and so on. There is no step between the PIN and the text on screen, so the widget has only one way to display it. The class also keeps no copy of the PIN, so it could not switch to another form later without being given the value again.

A caller can approximate this today by passing a string of placeholder characters of the right length. That makes the screen responsible for the placeholder, for matching the length and for holding the real PIN so that it can restore it. All three belong to the widget, because it is the part that knows how a PIN maps onto cells. I therefore want a boolean property, pinMasked, that a screen can set, and a private currentPin that remembers the last value setPin received.

The alternative I considered is a password transformation method on each TextView. It would avoid storing the PIN in the widget, but turning it off again means restoring whatever transformation the layout gave the cells, and that would have to be checked. It would also mask texts that come from the layout and not from setPin. Choosing the characters inside setPin keeps the whole decision in one function and leaves the TextViews' own configuration alone.

Inside setPin I compute shown once, before the when. It is the PIN itself when pinMasked is false, and MASK_CHARACTER repeated pin.length times when it is true. The branches still select on pin.length and only read their characters from shown. Both strings have the same length, so every index that is valid for pin is valid for shown, and the lines that show or hide cells 5 and 6 need no adjustment.

Take "4821". Under the present lines the first four cells read 4, 8, 2 and 1, and cells 5 and 6 are gone. With pinMasked left at false, shown is "4821" and the result is identical. With pinMasked set to true, shown is four bullets, so the first four cells each read a bullet and cells 5 and 6 are still gone. For "120934" all six cells are visible in both modes, and setting pinMasked back to false puts 1, 2, 0, 9, 3 and 4 back without another call to setPin from the screen.

The setter of pinMasked stores the value and calls setPin(currentPin). If no PIN has been set yet, currentPin is null, setPin does nothing, and whatever the layout shows stays in place. A later null argument does not overwrite currentPin either, because the assignment is inside the pin?.let block. That matches the existing rule that null leaves every view unchanged: the PIN still on screen is also the one that gets masked or revealed.

Unsupported lengths need more care. For them setPin clears the first four cells and hides the last two. If currentPin were updated only for lengths 4 to 6, then setting "120934", clearing the widget with an empty string and switching pinMasked would bring the old PIN back. So the assignment comes before the when and covers every non-null value, and switching the mode after a clear simply clears again. Declaration order matters too: init already calls setPin, so both properties have to be declared above it. Otherwise their initialisers would come after that call, and a PIN taken from the layout attribute could be forgotten.

For existing code the default of false keeps the current output, and setPin keeps its signature. PinActivity looks the view up and runs an apply block on it, probably to call setPin, and that keeps working unchanged. I am not adding an XML attribute for the new mode, because that needs a new entry in the styleable resource; a screen can set the property from code for now. The class comment should mention the new mode, since it describes what setPin puts into the cells.

A test should pin down five things: the default output for lengths 4, 5 and 6; the same lengths with pinMasked true, checking both the texts and the visibility of cells 5 and 6; switching the property on and off after a single setPin call; switching it after setPin("") following a six-digit PIN, where the first four cells must stay empty; and setting pinMasked before the first setPin call, so that the PIN appears masked from the start.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and passes the PinDigits styleable's first attribute to setPin,
  * recycling the typed array even if that call throws. setPin fills views 1 to 4 for every
  * supported length and shows or hides views 5 and 6 to match. Any other length clears the first
- * four and hides the last two.
+ * four and hides the last two. While pinMasked is true, each filled view shows a mask character
+ * instead of its digit. Changing pinMasked redraws the last PIN given to setPin.
  */
 package online.lanvavex.app.widgets
 
@@ -16,6 +17,21 @@
 
 class PinDigits @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        const val MASK_CHARACTER = "\u2022"
+    }
+
+    // The init block below already calls setPin, so the properties that setPin uses must be
+    // declared before it.
+    private var currentPin: String? = null
+
+    /** Whether a mask character is shown in place of each digit. Can be changed at any time. */
+    var pinMasked: Boolean = false
+        set(value) {
+            field = value
+            setPin(currentPin)
+        }
 
     init {
         inflate(context, R.layout.pin_digits, this)
@@ -36,37 +52,42 @@
         // so a later call with a shorter PIN, for example six digits and then four, hides the
         // leftover cells.
         pin?.let {
+            // Unsupported lengths are remembered too, so that changing pinMasked after a clear does
+            // not bring back an earlier PIN.
+            currentPin = pin
+            val shown = if (pinMasked) MASK_CHARACTER.repeat(pin.length) else pin
+
             when (pin.length) {
                 4 -> {
-                    findViewById<TextView>(R.id.pinDigitTextView1).text = pin[0].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView2).text = pin[1].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView3).text = pin[2].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView4).text = pin[3].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView1).text = shown[0].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView2).text = shown[1].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView3).text = shown[2].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView4).text = shown[3].toString()
                     findViewById<TextView>(R.id.pinDigitTextView5).visibility = View.GONE
                     findViewById<TextView>(R.id.pinDigitTextView6).visibility = View.GONE
                 }
                 5 -> {
-                    findViewById<TextView>(R.id.pinDigitTextView1).text = pin[0].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView2).text = pin[1].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView3).text = pin[2].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView4).text = pin[3].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView1).text = shown[0].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView2).text = shown[1].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView3).text = shown[2].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView4).text = shown[3].toString()
                     findViewById<TextView>(R.id.pinDigitTextView5).apply {
-                        text = pin[4].toString()
+                        text = shown[4].toString()
                         visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.pinDigitTextView6).visibility = View.GONE
                 }
                 6 -> {
-                    findViewById<TextView>(R.id.pinDigitTextView1).text = pin[0].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView2).text = pin[1].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView3).text = pin[2].toString()
-                    findViewById<TextView>(R.id.pinDigitTextView4).text = pin[3].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView1).text = shown[0].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView2).text = shown[1].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView3).text = shown[2].toString()
+                    findViewById<TextView>(R.id.pinDigitTextView4).text = shown[3].toString()
                     findViewById<TextView>(R.id.pinDigitTextView5).apply {
-                        text = pin[4].toString()
+                        text = shown[4].toString()
                         visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.pinDigitTextView6).apply {
-                        text = pin[5].toString()
+                        text = shown[5].toString()
                         visibility = View.VISIBLE
                     }
                 }
